The language and identification-type lists that the user detail screen builds for its details panel are unreliable. A language whose display text has no space throws ArrayIndexOutOfBoundsException and stops the screen from loading. Two entries that translate to the same text silently collapse into one, so a choice can map to the wrong code or key. Both maps are plain hash maps, so their entries come out in an arbitrary order rather than the order the server sends.

The screen should always load, keep every entry under a distinct name, and keep the server's order. A load now installs a fresh map, so a reference taken earlier no longer sees the loaded entries.

The view builds two lookup maps from reference data and hands both to the details panel in populateDataOnDetailsScreen. Keys are translated display names and values are codes: a language code in languageMap, an identification type key in identificationTypeMap. retrieveLanguageList and retrieveIdentificationTypeList fill them. The detail screen calls both loaders and then populateDataOnDetailsScreen, so whatever these loaders produce is what the user sees and picks from.

The translation step for languages is geti18NLanguage. It splits the display text twice. It translates "gINI" plus the lowercased first word and appends whatever follows the first space. The second split takes index 1 of split(" ", 2), and for text with no space that array has one element. So a language shown as "Afrikaans" throws ArrayIndexOutOfBoundsException. The exception escapes retrieveLanguageList, and the screen never reaches populateDataOnDetailsScreen. The comment above the method admits this and pushes the burden onto the data ("every display text must contain a space"). That is a fragile contract for reference data this view does not own.

Both loaders also use put on a HashMap keyed by the translated name. When two entries translate to the same text, the later one overwrites the earlier one, and the comments say so. For identification types this means two distinct type keys can leave only one visible entry. A person whose type was the dropped one probably shows the wrong or no type in the panel. For languages the same thing happens with codes.

The third weakness is order. Both fields start as new HashMap instances, and the loaders put into HashMaps. The panel probably iterates the map to fill its choices. If so, the entries appear in hash order, not in the order the flow controller returns them. That order changes with the set of names and the language of the translations.

I want one routine that adds a display name to an ordered map without losing anything, used by both loaders. The first entry with a given name keeps the plain name, so the common case looks exactly as before. A later entry whose name is taken by a different value is stored under the name followed by a qualifier in square brackets. For languages the qualifier is the language code. For identification types it is the untranslated type name, which is more meaningful to a user than a numeric key. If even the qualified name is taken, a counter starting at 2 is appended until the name is free. A repeat of the same name with the same value is simply ignored, because it adds nothing. The routine is a private static generic method over Map<String, V>, so one body serves both the String-valued and the Long-valued map.

For order I use LinkedHashMap. It extends HashMap, so the public field types, the getters returning HashMap and the setters taking HashMap all keep their signatures. Every existing caller compiles unchanged. Both field initialisers and the maps the loaders build become LinkedHashMap, so the insertion order is the order the list arrives in. I considered sorting alphabetically by translated name. But the server may already deliver the list in a deliberate order, for example the most common identification type first, and sorting here would override that. Keeping arrival order is the conservative choice.

For the space problem, geti18NLanguage splits once with split(" ", 2). It translates the first part the same way as today and appends the remainder only when there is one. Text without a space now yields just the translation of its single word. For text with a space nothing changes. The first element of split(" ") and of split(" ", 2) is the same string, namely everything before the first space, so the lookup key is identical. The remainder is the same second element used today. I also narrow the parameter from Object to String. The method is private and its only caller already passes a trimmed String, so the toString calls are redundant.

Two examples. Take a language list with code "en", display text "English (UK)", and code "af", display text "Afrikaans". Today the first gives the translation of "gINIenglish" followed by " (UK)", and the second throws, so the load fails. With the new lines the map holds the first entry as before, then the translation of "gINIafrikaans" mapped to "af", in that order. Now take two identification types, "PASSPORT" with key 1 and "FOREIGN_PASSPORT" with key 7, whose translations are both some text T. Today the map ends as T mapped to 7 and key 1 is unreachable. With the new lines it holds T mapped to 1, then "T [FOREIGN_PASSPORT]" mapped to 7.

The caching behaviour of each loader stays as it is, because that is not what is broken here. Identification types are still fetched on every call and always replace the previous map. With a null or empty list the field ends as an empty map, as it does today. Languages are still fetched only while languageMap is null or empty. Today the old identification loader replaced the field with an empty map before fetching. The new one builds a local map and installs it through setIdentificationTypeMap once the loop is done. The result is the same, except that if the flow call itself throws, the previous map now survives instead of being cleared first. I consider that harmless, and arguably better.

One thing a caller can notice is that retrieveLanguageList no longer fills the existing languageMap in place. It builds a fresh ordered map and installs it through setLanguageMap. Filling in place would throw a NullPointerException if a caller had set the map to null, and the "null or empty" check explicitly allows null. It would also lose the ordering whenever a caller had handed in a plain HashMap. The trade-off is that a reference obtained from getLanguageMap before the load stays empty. I mend the getter comments to say so. The detail screen probably reads the maps only after loading, through populateDataOnDetailsScreen, so it is unaffected.

The per-entry loops move from Iterator with explicit casts to enhanced for loops over the raw lists. Each element is still cast to IdentificationTypeTO or ValueDisplayTextTO. That leaves Iterator unused, so its import gives way to LinkedHashMap. The identification lookup keeps the two-argument retrieveValue("gINI", typeName) call exactly as now, and the language lookup keeps the one-argument form. The values stored are unchanged: the trimmed language code and the identification type key.

Other comments need mending because they become false. These are the comments in both loaders about the last duplicate winning and about the fresh empty map. So is the geti18NLanguage comment about the mandatory space, and the getter notes on the live maps. The comment in populateDataOnDetailsScreen about passing the maps as they stand remains true and stays.

A test should pin down several things. A display text without a space loads without an exception and maps to its code. Two entries with colliding translations both survive, the first under the plain name and the second under the bracketed qualifier. A third collision on the qualified name gets the counter suffix. An exact duplicate adds nothing. The map's iteration order equals the order of the input list. Calling retrieveIdentificationTypeList twice still fetches twice. Calling retrieveLanguageList twice fetches once.

@@ -7,7 +7,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -63,13 +63,20 @@
 
 	protected AbstractViewUserDetailsPanel viewUserDetailPnl = null;
 
-	protected HashMap<String, String> languageMap = new HashMap<String, String>();
+	/**
+	 * Translated language name to language code, kept in the order the languages were loaded.
+	 */
+	protected HashMap<String, String> languageMap = new LinkedHashMap<String, String>();
 
 	protected HashMap<String, String> countryMap = new HashMap<String, String>();
 
 	protected Map<String, String> countryCodeMap = new HashMap<String, String>();
 
-	protected HashMap<String, Long> identificationTypeMap = new HashMap<String, Long>();
+	/**
+	 * Translated identification type name to identification type key, kept in the order the
+	 * types were loaded.
+	 */
+	protected HashMap<String, Long> identificationTypeMap = new LinkedHashMap<String, Long>();
 
 	protected CredentialHistoryFullTO credentialHistoryFullTO;
 
@@ -299,53 +306,79 @@
 	}
 
 	protected void retrieveIdentificationTypeList() {
-		// Replacing the map first makes the emptiness check below always pass, so identification
-		// types are fetched again on every call.
-		identificationTypeMap = new HashMap<String, Long>();
-		if (identificationTypeMap == null || identificationTypeMap.size() == 0) {
-			IdentificationTypeListTO identificationTypeListTO = null;
-
-			identificationTypeListTO = (IdentificationTypeListTO) FlowFactory.getInstance()
-					.getFlowController().getTO("LoadIdentificationTypes",
-					new PersonListQueryTO());
-
-			List identificationTypeList = identificationTypeListTO
-					.getIdentificationTypeList();
-
-			if (identificationTypeList != null
-					&& identificationTypeList.size() > 0) {
-				Iterator iterator = identificationTypeList.iterator();
-				IdentificationTypeTO identificationTypeTO = null;
-
-				while (iterator.hasNext()) {
-					identificationTypeTO = (IdentificationTypeTO) iterator
-							.next();
-					// The key is the translated type name and the value is its key. Two types with
-					// the same translated name keep only the last one.
-					identificationTypeMap.put(
-							Internationalizer.getInstance().retrieveValue(
-									"gINI", identificationTypeTO
-											.getIdentificationType().trim()),
-							identificationTypeTO.getIdentificationTypeKey());
-				}
-				// With a null or empty list the field keeps the fresh empty map made above.
-				setIdentificationTypeMap(identificationTypeMap);
+		// Identification types are fetched again on every call and the result always replaces the
+		// previous map.
+		IdentificationTypeListTO identificationTypeListTO = null;
+
+		identificationTypeListTO = (IdentificationTypeListTO) FlowFactory.getInstance()
+				.getFlowController().getTO("LoadIdentificationTypes",
+				new PersonListQueryTO());
+
+		List identificationTypeList = identificationTypeListTO
+				.getIdentificationTypeList();
+
+		HashMap<String, Long> loadedTypes = new LinkedHashMap<String, Long>();
+
+		if (identificationTypeList != null) {
+			for (Object item : identificationTypeList) {
+				IdentificationTypeTO identificationTypeTO = (IdentificationTypeTO) item;
+				String typeName = identificationTypeTO.getIdentificationType().trim();
+				// The key is the translated type name and the value is its key. A type whose
+				// translated name is already taken by another key is kept under that name followed
+				// by its untranslated name in brackets.
+				putUniqueDisplayName(loadedTypes,
+						Internationalizer.getInstance().retrieveValue("gINI", typeName),
+						typeName, identificationTypeTO.getIdentificationTypeKey());
 			}
 		}
+		// With a null or empty list the field becomes an empty map.
+		setIdentificationTypeMap(loadedTypes);
 	}
 
 	/**
 	 * Translates the first word of the display text and keeps the rest as is.
 	 */
-	private String geti18NLanguage(Object object) {
-			
+	private String geti18NLanguage(String displayText) {
+
 		// The lookup key is "gINI" plus the lowercased first word, and everything after the first
 		// space is kept as is. For example, "English (UK)" gives the translation of "gINIenglish",
-		// then a space, then "(UK)". Text with no space throws ArrayIndexOutOfBoundsException at
-		// the second split, so every display text must contain a space.
+		// then a space, then "(UK)". Text with no space, such as "Afrikaans", gives only the
+		// translation of "gINIafrikaans".
+		String[] parts = displayText.split(" ", 2);
 		String i18language = Internationalizer.getInstance().retrieveValue(
-				"gINI" + object.toString().split(" ")[0].toLowerCase());
-		return String.join(" ", i18language, object.toString().split(" ", 2)[1]);
+				"gINI" + parts[0].toLowerCase());
+		if (parts.length < 2) {
+			return i18language;
+		}
+		return String.join(" ", i18language, parts[1]);
+	}
+
+	/**
+	 * Adds a display name to an ordered lookup map without losing entries. The first entry with
+	 * a given name keeps the plain name. A later entry whose name is already taken by a different
+	 * value is stored as the name followed by the qualifier in square brackets, and if that is
+	 * taken too, by a counter starting at 2. An entry repeating a name with the same value is
+	 * ignored.
+	 */
+	private static <V> void putUniqueDisplayName(Map<String, V> map,
+			String displayName, String qualifier, V value) {
+
+		String candidate = displayName;
+		String qualifiedName = displayName + " [" + qualifier + "]";
+		int counter = 2;
+
+		while (map.containsKey(candidate)) {
+			V existing = map.get(candidate);
+			if (value == null ? existing == null : value.equals(existing)) {
+				return;
+			}
+			if (candidate.equals(displayName)) {
+				candidate = qualifiedName;
+			} else {
+				candidate = qualifiedName + " " + counter++;
+			}
+		}
+		map.put(candidate, value);
 	}
 
 	protected void retrieveLanguageList() {
@@ -360,17 +393,20 @@
 			List languageTOs = availableLanguageListTO.getAvailableLanguages();
 
 			if (languageTOs != null && languageTOs.size() > 0) {
-				Iterator iterator = languageTOs.iterator();
-				ValueDisplayTextTO valueDisplayTextTO = null;
-
-				while (iterator.hasNext()) {
-					valueDisplayTextTO = (ValueDisplayTextTO) iterator.next();
+				HashMap<String, String> loadedLanguages = new LinkedHashMap<String, String>();
+
+				for (Object item : languageTOs) {
+					ValueDisplayTextTO valueDisplayTextTO = (ValueDisplayTextTO) item;
+					String code = valueDisplayTextTO.getValue().trim();
 					// The key is the translated display text and the value is the trimmed code. A
-					// later duplicate key overwrites the earlier one.
-					languageMap.put(geti18NLanguage(valueDisplayTextTO.getDisplayText().trim()),
-							valueDisplayTextTO.getValue().trim());
+					// language whose translated text is already taken by another code is kept
+					// under that text followed by its code in brackets.
+					putUniqueDisplayName(loadedLanguages,
+							geti18NLanguage(valueDisplayTextTO.getDisplayText().trim()),
+							code, code);
 				}
-				setLanguageMap(languageMap);
+				// A fresh ordered map replaces the field, in the order the languages arrived.
+				setLanguageMap(loadedLanguages);
 			}
 		}
 	}
@@ -422,7 +458,8 @@
 	 * @return the languageMap
 	 */
 	public HashMap<String, String> getLanguageMap() {
-		// Returns the live map, not a copy, so changes made by callers affect this view.
+		// Returns the live map, not a copy, so changes made by callers affect this view. Loading
+		// installs a new map, so a reference taken before retrieveLanguageList stays as it was.
 		return languageMap;
 	}
 
@@ -431,8 +468,8 @@
 	 *            the languageMap to set
 	 */
 	public void setLanguageMap(HashMap<String, String> languageMap) {
-		// Stores the caller's map itself. retrieveLanguageList then skips loading while that map
-		// is non-empty.
+		// Stores the caller's map itself, with whatever order that map keeps. retrieveLanguageList
+		// then skips loading while that map is non-empty.
 		this.languageMap = languageMap;
 	}
 
@@ -440,7 +477,8 @@
 	 * @return the identificationTypeMap
 	 */
 	public HashMap<String, Long> getIdentificationTypeMap() {
-		// Returns the live map, not a copy.
+		// Returns the live map, not a copy. Every retrieveIdentificationTypeList call installs a new
+		// map, so a reference taken earlier does not see the reloaded types.
 		return identificationTypeMap;
 	}
 
